The environment switcher only offers a fixed set of entries. Four of them are development entries pinned to specific LAN machines. Pointing the app at any other development machine, or at a new port, means editing the code and rebuilding.

The dialog should also let a developer type a base address by hand and switch to it. Everything except the base URL should be taken from the test environment, as the built-in development entries already do. Malformed input should be rejected in place, and cancelling must leave the current environment untouched. The fixed entries must behave exactly as before.

Today the dialog is a RecyclerView over a list that the adapter fills once with fixed HostBean entries. The comment on mData says there are eight, and that positions map one-to-one to them. Each bound row gets a click listener. The listener sets the "CHANGED_HOST" flag through ShareUtil.r and then calls configDomain with the entry's base, image, audio, video, IM and log URLs, its production flag and the bean itself. The header comment sums this up: a tap passes the entry to configDomain, which saves and applies the endpoints.

The weakness is in what the list can reach. Four development entries differ from the first entry only in their base URL, a LAN address on port 7878, and in passing false as the production flag. That pattern is written out four times with four machine addresses. Someone working from a fifth machine, or from one of those machines after its address changes, cannot use the switcher without changing and rebuilding the code.

What they need is a fifth way in that follows the same pattern: keep every endpoint and key of the first entry, pass false for the production flag, and swap in a base URL the user types. Because the pattern is that regular, I don't need an editor for every field. One input for the base URL covers what the four development rows exist for.

I considered replacing the four development rows with the input altogether. I am keeping them. They are one-tap shortcuts people probably rely on, and the task is to add a way in, not to take one away. The custom row sits after the fixed entries, so positions 0 to mData.size() − 1 still mean exactly what they did. Only getItemCount grows by one.

To tell the extra row apart, the adapter gets a getItemViewType override. It returns a custom view type when position equals mData.size() and the host view type otherwise. onBindViewHolder checks that type first. For the custom row it sets a fixed label, attaches a listener that opens the input, and returns early. Every other position takes the old path. onCreateViewHolder still builds the same white, centred TextView with the same padding and layout params, but it picks a different background colour for the custom view type so the row reads as an action rather than an environment. The holder's TextView cast stays valid because both types still produce a TextView.

The click logic of the fixed rows moves into a private applyHost method on the dialog. It sets the ShareUtil flag first and then calls configDomain with the bean's fields and the bean itself. This is the same order and the same arguments as before, and the two comments explaining them move along with the code. The fixed rows now call applyHost(mData.get(position)). The custom path builds a bean and calls the same method. Sharing it means a custom switch cannot skip the "CHANGED_HOST" flag or pass fields in a different order from a normal tap.

The input itself is a platform AlertDialog holding an EditText. The EditText is single-line, uses the URI input type, and shows a hint in the form of an IP and port. I use android.app.AlertDialog rather than an appcompat one because only the platform and the androidx libraries already imported are certain to be on the classpath. The positive button is created with a null listener, and a real listener is attached in setOnShowListener. That way an invalid entry can set an error on the field and keep the dialog open instead of closing it automatically. The negative button just dismisses, so cancelling never reaches configDomain and nothing is saved.

Validation lives in a small static helper that returns the cleaned URL or null. It trims the input, rejects anything that still contains a space, and drops trailing slashes. Empty input is rejected. If no "://" is present it adds "http://", since the fixed development entries are all plain http. It then parses the result with android.net.Uri and requires the scheme to be http or https and the host to be non-empty. Trailing slashes are stripped because none of the fixed base URLs end in one, and the rest of the app probably joins paths onto the base as if it were a bare origin.

Two examples show the behaviour. If someone types "192.168.1.132:7878/" today, nothing happens, because there is no place to type. Under the new code the helper trims the input, strips the slash, and prefixes the scheme, giving "http://192.168.1.132:7878". Uri reports scheme http and host 192.168.1.132, so a HostBean is built with that base. The bean's image, audio, video, IM and log URLs and its agoraId and easeImKey are copied from mData.get(0), its production flag is false, and applyHost receives it. That produces the same configDomain call that tapping the existing entry for that address makes. An input whose scheme is ftp, or one that is only "/", returns null. The field shows an error and the dialog stays open.

The template is the first entry, named by a constant rather than a bare 0 in the lambda. I also take it from the adapter at click time and pass it into the input method instead of reaching into the adapter from outside. The dialog never stores its adapter; initViews creates it inline. Passing the template keeps things that way. Because mData never changes after construction, mData.get(CUSTOM_TEMPLATE_INDEX) is always the test entry.

The custom bean's name is only a label. Nothing in the applied path appears to read name; the adapter uses it for row text, and configDomain takes the fields it needs explicitly. Giving it a recognisable name is harmless. After a custom switch the dialog ends in the same state as after a fixed one, because applyHost calls configDomain, which per the header comment then locks the dialog. The custom row stays clickable afterwards, just as the fixed rows do.

Several comments need updating. The mData comment no longer holds, since positions now map to the fixed entries plus one trailing row, so I rewrite it. The onCreateViewHolder comment gets a sentence about the second colour. The file header mentions that a final row accepts a typed base URL. The comment on the development entries stays true, and configDomain itself is untouched.

For tests, the existing test probably finds the dialog by its "host" tag. It can pin down that getItemCount is one more than before and that the last row's label is the custom one. It can check that tapping the last row opens an input and that cancelling changes no preference. The normalising helper deserves direct cases: the trailing-slash and missing-scheme example above, an https input kept as https, and empty, whitespace, spaced, ftp and host-less inputs all returning null. A tap on a fixed row should still produce the same configDomain arguments as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen list of preset server environments and, when one is tapped, switches the
  * app's network endpoints to it. HostAdapter holds eight fixed HostBean entries and binds each one
- * to a plain TextView row. A tap passes the entry to configDomain. configDomain saves every URL
+ * to a plain TextView row, followed by one extra row that asks for a base URL typed by hand and
+ * combines it with the first entry's other endpoints and keys. A tap, or a confirmed custom base
+ * URL, passes the entry to configDomain through applyHost. configDomain saves every URL
  * and key to preferences, pushes the HTTP URLs into the ApiConfig instance, and rewrites the IM
  * socket address only when the IM URL changed. It then locks the dialog open by showing binding
  * view b and blocking back and outside-touch dismissal.
  */
 package com.yy.leopard.business.setting.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,16 @@
 import k8.ImSocketHolder;
 
 public class ChangeHostDialog extends BaseDialog<DialogChageHostBinding> {
+    /** View type of the rows that show one of the fixed entries. */
+    private static final int VIEW_TYPE_HOST = 0;
+    /** View type of the single extra row that opens the custom base URL input. */
+    private static final int VIEW_TYPE_CUSTOM = 1;
+    /**
+     * Index of the entry whose image, audio, video, IM and log endpoints and keys a custom base
+     * URL is combined with, the same way the fixed development entries reuse the first entry.
+     */
+    private static final int CUSTOM_TEMPLATE_INDEX = 0;
+
     @Override
     public void initViews() {
         // The list runs top to bottom without reversal. The divider decoration draws the line
@@ -67,7 +83,8 @@
     public class HostAdapter extends RecyclerView.Adapter<HostHolder> {
         /**
          * The list is filled once in the constructor and never changed afterwards, so adapter
-         * positions map one-to-one to the eight entries in insertion order.
+         * positions below mData.size() map one-to-one to the eight entries in insertion order.
+         * The position equal to mData.size() is the custom base URL row, which has no entry here.
          */
         private List<HostBean> mData = new ArrayList<>();
 
@@ -164,24 +181,29 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            // One extra row after the fixed entries opens the custom base URL input.
+            return mData.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mData.size() ? VIEW_TYPE_CUSTOM : VIEW_TYPE_HOST;
         }
 
         @Override
         public void onBindViewHolder(@NonNull HostHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_CUSTOM) {
+                // The custom row has no entry of its own. It hands the template entry to the
+                // input so a typed base URL is combined with that entry's other settings.
+                holder.host.setText("自定义地址");
+                holder.host.setOnClickListener(v -> showCustomHostInput(mData.get(CUSTOM_TEMPLATE_INDEX)));
+                return;
+            }
             // The listener is set again on every bind, replacing the previous one, and the lambda
             // captures this bind's position. A stale position still points at the right entry
             // because mData never changes after construction.
             holder.host.setText(mData.get(position).name);
-            holder.host.setOnClickListener(v -> {
-                // This call comes before configDomain, so it is made even if anything in
-                // configDomain throws.
-                ShareUtil.r("CHANGED_HOST", true);
-                HostBean domainINfo = mData.get(position);
-                // The URL fields are passed separately and the whole bean is passed as well,
-                // because configDomain reads agoraId and easeImKey only from the bean.
-                configDomain(domainINfo.base, domainINfo.image, domainINfo.audio, domainINfo.video, domainINfo.im, domainINfo.logHost, domainINfo.isProductEnvironment, domainINfo);
-            });
+            holder.host.setOnClickListener(v -> applyHost(mData.get(position)));
         }
 
         @NonNull
@@ -189,10 +211,11 @@
         public HostHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows are built in code rather than inflated: a white, centred 16dp label on a solid
             // colour with 20px padding. Each row matches the parent's width and wraps its height.
+            // The custom base URL row uses its own colour so it stands apart from the fixed entries.
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
             textView.setTextColor(Color.WHITE);
-            textView.setBackgroundColor(Color.parseColor("#3a9ad9"));
+            textView.setBackgroundColor(Color.parseColor(viewType == VIEW_TYPE_CUSTOM ? "#f39c12" : "#3a9ad9"));
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(20, 20, 20, 20);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -248,6 +271,89 @@
     @Override
     public void initEvents() {
 
+    }
+
+    /**
+     * Switches to the given entry. Both the fixed rows and the custom base URL input go through
+     * here, so they set the same flag and call configDomain with the same arguments.
+     */
+    private void applyHost(HostBean host) {
+        // This call comes before configDomain, so it is made even if anything in configDomain
+        // throws.
+        ShareUtil.r("CHANGED_HOST", true);
+        // The URL fields are passed separately and the whole bean is passed as well, because
+        // configDomain reads agoraId and easeImKey only from the bean.
+        configDomain(host.base, host.image, host.audio, host.video, host.im, host.logHost, host.isProductEnvironment, host);
+    }
+
+    /**
+     * Asks for a base URL and, once it is valid, switches to an entry that uses it together with
+     * every other endpoint and both keys of the template, passing false as the production flag.
+     * Cancelling changes nothing.
+     */
+    private void showCustomHostInput(final HostBean template) {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("http://IP:端口");
+        final AlertDialog inputDialog = new AlertDialog.Builder(getContext())
+                .setTitle("自定义服务器地址")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after showing so that invalid input keeps the dialog open
+        // instead of dismissing it automatically.
+        inputDialog.setOnShowListener(dialog -> inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String baseUrl = normalizeCustomBaseUrl(input.getText().toString());
+            if (baseUrl == null) {
+                input.setError("请输入有效的 http 或 https 地址");
+                return;
+            }
+            inputDialog.dismiss();
+            applyHost(new HostBean("自定义", baseUrl,
+                    template.image,
+                    template.audio,
+                    template.video,
+                    template.im,
+                    template.logHost,
+                    false, template.agoraId,
+                    template.easeImKey));
+        }));
+        inputDialog.show();
+    }
+
+    /**
+     * Returns the typed base URL in the form the fixed entries use, or null when it cannot be
+     * used. Surrounding whitespace and trailing slashes are dropped, and http is assumed when no
+     * scheme is given. Only http and https with a non-empty host are accepted.
+     */
+    static String normalizeCustomBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.contains(" ")) {
+            return null;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
     }
 
     /**
